The screen test helpers always lay a window out at 1080x1920. A test cannot see how a screen behaves in a wide, short window, and a tap on a menu item puts the window back to the upright size. Asking for a list row that does not fit in the window fails with a null pointer, so long lists are out of reach too. Let tests choose the window size, landscape included, both when laying out and when tapping a menu item, and let them fetch rows below the fold. Existing calls should keep the upright size.

`Activity.layOut` idles the main looper, then measures and lays out the decor view with 1080 and 1920 written straight into the calls, twice over. There is no way in for another size, so every test that uses it checks the upright shape only. `tapMenuItem` ends with a bare `layOut()`, so even a test that measured the decor by hand at some other size would find it back at 1080x1920 after the first tap. Both have to take the size, or the option would be lost halfway through a test.

The third part of the same need is `row`. It asks the list for the holder at a position and applies `!!`, which works only for rows that are bound in the current layout. The upright window is tall enough to hide this for short lists, but a window 1080 pixels high cuts off many rows that 1920 would show. Offering a shorter window without touching `row` would mostly give tests a new way to hit a null pointer.

For the size I use the platform's `Size` with two named values, `PORTRAIT_WINDOW` and `LANDSCAPE_WINDOW`, instead of a pair of integers. Two integers are easy to swap, and they would have to be repeated on both functions. A boolean for landscape would be shorter, but it would shut out a small or odd window, which is useful for forcing a list to scroll. The default is the upright value, so `layOut()` and `tapMenuItem(id)` still compile and still lay out at 1080x1920. I considered having `tapMenuItem` reuse whatever size the decor view has at that moment, but an activity may well have been laid out at the display's own size before the tap, and then existing tests would silently get a different window. An explicit argument avoids that.

In `row` I first look for the holder as today and leave the list alone when it is there. Only when it is missing do I call `scrollToPosition` and then measure and lay out the list at its present width, height and bounds. The scroll only leaves a request behind, so a layout pass is needed before the row exists. Laying out just the list keeps `row` independent of the activity and of the window size in use, which a call to `layOut` from there could not do. The final `!!` stays, so a position past the end of the adapter still fails loudly.

Take a list filling the window with rows 100 pixels high. In the upright window row 15 starts at 1500 and is bound, so `row(15)` returns it now and will return it without scrolling. Row 25 starts at 2500, past 1920, so today the lookup gives null and `row(25)` throws; with the new lines the list scrolls, binds it and returns its view. With `layOut(LANDSCAPE_WINDOW)` the height is 1080, so row 15 is no longer bound either, and it takes the same scrolling path.

Two limits deserve a comment. The sizes change the layout bounds and not the configuration, so resources qualified for landscape are not picked up; a test that needs those still has to set the configuration itself. And scrolling may recycle rows, so a view obtained earlier from `row` can end up showing another item once a distant row is fetched. Tests should ask for a row right before they use it.

A test should pin down that `layOut()` gives a decor view of 1080 by 1920, that the landscape value gives 1920 by 1080, and that the latter survives a menu tap given the same size. For the list, it should fetch a row that does not fit and check its text, check that a row already on screen does not move the list, and check that a position beyond the last item still throws.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Looper
+import android.util.Size
 import android.view.Menu
 import android.view.View
 import android.view.Window
@@ -18,18 +19,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
 
-/** Runs pending main-thread work and lays the window out at 1080x1920, so lists bind their rows. */
-fun Activity.layOut() {
+/** Window sizes for [layOut]. They set the layout bounds only, not the orientation in the configuration. */
+val PORTRAIT_WINDOW = Size(1080, 1920)
+val LANDSCAPE_WINDOW = Size(1920, 1080)
+
+private fun exactly(pixels: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+/** Runs pending main-thread work and lays the window out at the given size, so lists bind their rows. */
+fun Activity.layOut(size: Size = PORTRAIT_WINDOW) {
     repeat(2) {
         shadowOf(Looper.getMainLooper()).idle()
         val decor = window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        decor.measure(exactly(size.width), exactly(size.height))
+        decor.layout(0, 0, size.width, size.height)
     }
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The row at an adapter position. A row that does not fit in the window is scrolled to first,
+ * which may recycle rows fetched earlier.
+ */
+fun RecyclerView.row(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // The scroll only takes effect in the next layout pass.
+        measure(exactly(width), exactly(height))
+        layout(left, top, right, bottom)
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
@@ -51,13 +70,14 @@
 fun Activity.pickedDevice(): BluetoothDevice? =
     ScannerHelper.getDeviceFromResult(ActivityResult(shadowOf(this).resultCode, shadowOf(this).resultIntent))
 
-/** The options menu as the activity builds and prepares it, and a tap on one of its items. */
+/** The options menu as the activity builds and prepares it. */
 fun Activity.optionsMenu(): Menu = RoboMenu(this).also {
     onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it)
     onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, it)
 }
 
-fun Activity.tapMenuItem(id: Int) {
+/** A tap on one of the options menu's items, after which the window is laid out at the given size. */
+fun Activity.tapMenuItem(id: Int, size: Size = PORTRAIT_WINDOW) {
     onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu().findItem(id))
-    layOut()
+    layOut(size)
 }
